A parsed Level 4D-map item holds a frequency, an optional detector and an optional npsi, but it offers no direct way to ask what kind of map it is. Every caller that needs to tell a frequency-level map from a detector-level one, or to label the map in listings and logs, must test the raw getters for null and build its own label. The item should answer those questions itself and give one consistent channel label, such as "143" or "143-5". The debug text should show that label too.

The item carries three parsed values. `frequency` is always expected. `detector` and `npsi` are documented on their fields as present only "if it applies". The only public access is the plain getters and setters. A caller that wants to know whether it holds a detector map has to write `getDetector() != null` itself, and a caller that wants to print which channel a map belongs to has to join frequency and detector on its own. Each place that does this makes its own choices about separators and empty values, so the same map can end up labelled differently in different parts of the ingestion.

The gap is small but it belongs to this class. Knowing whether a 4D map is frequency-level or detector-level, and naming its channel, is what the item is for. It is not a generic concern that belongs in `PlaItem` or in a utility. So I want to give the item two predicates, `isDetectorMap()` and `hasNpsi()`, and one derived value, `getChannel()`. All of them are computed from the fields that are already stored. No new state is added, nothing about serialisation changes, and `serialVersionUID` can stay as it is.

I could add a stored `channel` field and set it whenever the detector or frequency is set. That would make the setters do more than they say, and the value could go stale if a caller sets the frequency after the detector. Computing the label on demand keeps the setters as plain assignments. It also means the label always reflects the current fields. The separator goes into one private constant next to the fields, so the format is written down in exactly one place.

On edge cases, `isDetectorMap()` treats an empty detector string the same as a missing one. A blank detector should not produce a label that ends in a dangling separator. `getChannel()` returns null while `frequency` is still null, which happens for an item that has not been populated or whose frequency was set to null through `setFrequency`. That is better than producing the string "null". `hasNpsi()` is simply `npsi != null`, matching the "if it applies" wording on the field.

Two examples show the difference. For an item with frequency 143 and no detector, there is nothing to call today beyond `getFrequency()` returning 143 and `getDetector()` returning null. After the change, `isDetectorMap()` is false and `getChannel()` gives "143". For an item with frequency 143 and detector "5", `getChannel()` gives "143-5" and `isDetectorMap()` is true. With a detector of "" it gives "143" and false.

The class comment currently describes the item only as handling information of Level 4D-map products. I want to extend it by a sentence so that it mentions the two map levels and the channel label. The existing `toString` prints frequency, detector, npsi and nside on separate lines. I want to add a `getChannel` line right after the detector line so the debug output shows the combined label. That is the only change a caller of `toString` would see. The existing lines keep their text and their order.

No existing getter, setter or constructor changes signature or behaviour. The new methods only add to the public surface, so anything that builds or reads these items today still compiles and gets the same values. Parsing is untouched, so the exceptions raised for bad names stay exactly as they are.

A test should pin down the channel label for a frequency-only item ("143") and a detector item ("143-5"). It should check that an empty detector string gives the frequency-only label with `isDetectorMap()` false, and that `getChannel()` is null when no frequency has been set. It should also check `hasNpsi()` for an item with and without an npsi. Finally, it should assert that `toString` contains the new channel line while the existing lines are still present.

@@ -8,6 +8,8 @@
 
 /**
  * Java class to handle information of Level 4D-map products. 
+ * A map is either frequency-level or, when a detector is present,
+ * detector-level; the channel label combines frequency and detector.
  */
 
 public class FourdMapItem extends PlaItem {
@@ -22,6 +24,9 @@
     
     /** Field for the npsi, if it applies. */
     private Integer npsi;
+
+    /** Separator between frequency and detector in the channel label. */
+    private static final String CHANNEL_SEPARATOR = "-";
 
     /** Creates the item from the file name, data type and matched groups. */
     public FourdMapItem(String fileName, PlaIngestionConstants.PlaIngestDataType dataType, List<String> groups) {
@@ -132,6 +137,40 @@
         this.detector = detector;
     }
 
+    /**
+     * Tells whether this is a detector-level map.
+     *
+     * @return true if a non-empty detector is set
+     */
+    public boolean isDetectorMap() {
+        return detector != null && !detector.isEmpty();
+    }
+
+    /**
+     * Tells whether an npsi is set.
+     *
+     * @return true if the npsi is set
+     */
+    public boolean hasNpsi() {
+        return npsi != null;
+    }
+
+    /**
+     * Gets the channel label: the frequency, followed by the detector
+     * when this is a detector-level map.
+     *
+     * @return the channel label, or null if no frequency is set
+     */
+    public String getChannel() {
+        if (frequency == null) {
+            return null;
+        }
+        if (isDetectorMap()) {
+            return frequency + CHANNEL_SEPARATOR + detector;
+        }
+        return String.valueOf(frequency);
+    }
+
     /** {@inheritDoc} */
     @Override
     public String toString() {
@@ -139,6 +178,7 @@
         buff.append("\n-- FourdMapItem--");
         buff.append("\ngetFrequency: " + getFrequency());
         buff.append("\ngetDetector:" + getDetector());
+        buff.append("\ngetChannel: " + getChannel());
         buff.append("\ngetNpsi: " + getNpsi());
         buff.append("\ngetNside: " + getNside());
         return buff.toString();
